An empty declared-parameter list or an empty binding list makes clause compilation fail on a missing token instead of being accepted. An empty parameter list should count as an explicit declaration that the clause takes no parameters, so a later argument parameter at level 1 is still reported as a mixed declaration. An empty binding list should simply bind nothing.

Both `bindParameters` and `parseFetch` walk a sibling chain with a do-while that starts from `list.firstChild()` and uses that token before testing it. The doc comment on `bindParameters` already admits that a node of type 165 is expected to hold at least one declaration. When the parser produces a 165 or 103 node with no children, `decl.getText()` or `fetchToken.getType()` is called on null and a NullPointerException escapes. Nothing reports a proper error against the token.

An empty parameter list is useful in its own right. `bindParameters` sets `declared` once the list is processed, and `declareParameter` uses that flag at level 1 to reject argument parameters as mixed declarations. An explicit empty list is therefore the natural way for a clause to say "no parameters". That only works if the empty list still reaches `declared = true`. I could add an early return when the first child is null, but that would skip the flag. Instead I turn both loops into `for` loops that test the token before using it. Then an empty list goes straight to the code after the loop, and a non-empty list behaves exactly as before.

Take a 165 node with no children. Today `decl` is null and `decl.getText()` throws. With the change no parameters are added, `declared` becomes true, and a later `:x` at level 1 throws `Messages.mixedDeclarations` from `declareParameter`. Take a 103 node with no children. Today `fetchToken.getType()` throws. With the change `parseFetch` returns null, `assigned` stays false and no variables are added. For a list with declarations `a` and `b`, both are still added in order through `addParameter`, and `declared` ends up true as before.

In `parseFetch` the anonymous-binding branch uses `continue` inside a try/finally. In a `for` loop, `continue` runs the update `fetchToken = fetchToken.next()`, just as the do-while re-evaluated its condition, and `finally` still resets `fetching`. The loop bodies keep their indentation. The two comments describing the do-while need rewording. The compiler calls `bindParameters`, then `parseFetch`, then `toParameterArray`, so an empty list now yields an empty parameter array. Tests should cover an empty 165 list followed by an argument parameter at level 1, an empty 103 list returning null, and a mixed list of type-102 and named bindings binding every entry.

@@ -39,9 +39,9 @@
     }
 
     /**
-     * The do-while reads the first child before testing it, so a node of type 165 is expected to
-     * hold at least one declaration. Setting declared makes declareParameter reject argument
-     * parameters at level 1.
+     * Declarations are read in order; a node of type 165 without children is an explicit empty
+     * list. Setting declared makes declareParameter reject argument parameters at level 1, so an
+     * empty list states that the clause takes no parameters.
      */
     public void bindParameters(Token root) {
 
@@ -50,14 +50,12 @@
         if (list == null)
             return;
 
-        Token decl = list.firstChild();
-        do {
+        for (Token decl = list.firstChild(); decl != null; decl = decl.next()) {
             String name = decl.getText();
             Token type = decl.firstChild();
             Class c = valueParser.resolveClass(type.getText(), type);
             addParameter(name, c, false);
         }
-        while ((decl = decl.next()) != null);
 
         declared = true;
     }
@@ -73,9 +71,9 @@
         if (list == null)
             return null;
 
-        // A do-while walks the sibling chain, handling each binding under node type 103 in order.
-        Token fetchToken = list.firstChild();
-        do {
+        // A for loop walks the sibling chain, handling each binding under node type 103 in order;
+        // an empty list binds nothing.
+        for (Token fetchToken = list.firstChild(); fetchToken != null; fetchToken = fetchToken.next()) {
             // binding under a generated variable name
             if (fetchToken.getType() == 102) {
                 try {
@@ -117,7 +115,6 @@
             if (!"this".equals(name))
                 assigned = true;
         }
-        while ((fetchToken = fetchToken.next()) != null);
 
         return fetch;
     }
